The new-album dialog accepts inputs it cannot use. A title of only spaces is sent as a real album name. A pick that comes back empty, or whose path cannot be read, crashes the dialog or starts a useless upload. Videos can be chosen as a cover. Each pick adds another listener for the upload result. A leftover result from an earlier upload can be applied as the new cover before the real one arrives, and OK can send the album while an upload is still running. The dialog should refuse these cases with a short toast, trim the title, and apply only the result of the current upload.

The dialog collects two things, a title and an optional cover image, and keeps both in `albumBean` until OK sends the bean through `viewModel.addAlbum`. Both inputs reach the bean with very little checking, and the upload result reaches it through a shared LiveData that the dialog watches carelessly. I want to tighten each path where bad or stale input can get in, and keep the successful path as it is.

The title check is `TextUtils.isEmpty(nameInput.getText().toString())`. That only catches a truly empty field. A title of three spaces passes and is sent as "   ". A title typed as "  家庭  " is sent with its padding. I will trim the text once, test the trimmed value, and store the trimmed value with `setTitle`. A blank title then gets the existing "请输入相册名称" toast and nothing is sent. This is a change callers can notice, because titles with surrounding spaces now arrive trimmed. Since the field is a name, I think that is what was meant all along.

The picker callback is the most fragile part. `onResult` calls `result.get(0).getRealPath()` with no check. If the list is empty or its first entry is null, the callback throws inside the picker's listener. If the real path is empty or does not point to a file, which can happen under scoped storage, `uploadFile` receives a path it cannot use. The loading dialog goes up, and the upload can only fail. The picker is also opened with `PictureMimeType.ofAll()`, so a video can be chosen. The bean field is `imgUrl` and the preview is loaded as an image, so a cover is probably meant to be a still picture.

I will guard the callback. An empty list or a null first item gets a toast and returns before the loading dialog is shown. For the path, I take `getRealPath()` first. The picker is configured with `isCompress(true)`, so when the real path is empty or not a file and the item reports `isCompressed()`, I fall back to `getCompressPath()`, which is a file the picker wrote itself. If neither gives an existing file, checked with `new File(path).isFile()`, the user sees "无法读取所选图片" and no upload starts. That needs a `java.io.File` import.

For media type, I considered leaving `ofAll()` and checking the mime type after the pick. Restricting the picker to `PictureMimeType.ofImage()` is simpler and more honest to the user, because a video can no longer be chosen in the first place. The method doc that says "any media type" has to change to match.

The observer handling is the subtler bug. `observeUpload()` is called inside `onResult`, after `uploadFile`, so every pick registers one more observer on `uploadResultAlt` for the fragment's lifecycle. A second pick in the same dialog means each later result is handled twice: the loading dialog is dismissed twice, the bean is written twice, and the preview is loaded twice. Worse, LiveData replays its current value to a new observer. When the observer is added right after an upload starts and the fragment is active, the replay arrives at once with the previous upload's result. `onUploadResult` then dismisses the loading dialog, writes the old url and id into `albumBean`, and shows the old picture before the new upload has finished.

The fragment creates the dialog with `new NewAlbumDialog(this, viewModel)` and shares its view model. So the stale value can come from an earlier dialog as well, and observers from earlier dialogs stay attached for as long as the fragment lives.

For example, suppose a user creates one album with a.jpg, which leaves a result in `uploadResultAlt`, and then opens the dialog again and picks b.jpg. Today the replay applies a.jpg's url and id to the new bean, and the spinner disappears. If OK is pressed at that moment, the new album gets a.jpg's cover. With the fix, the replay is discarded, the spinner stays up until b.jpg's result arrives, and only b.jpg's url and id reach the bean.

My fix for this has two parts. First, `observeUpload()` moves to `show()`, before the dialog appears, and a flag makes sure one dialog instance registers only once even if `show()` runs twice. Second, an `uploading` flag is set just before `uploadFile` is called and cleared when a result is handled. `onUploadResult` ignores anything that arrives while no upload is pending. Because the observer is now added while `uploading` is false, the replayed value is dropped on arrival. Observers left behind by earlier dialog instances also stay idle, since their own flag is false.

I chose flags over removing the observer after each result. Removing it would need the observer kept as a field and re-added per upload, which brings the replay problem straight back. I also chose them over comparing the url against the last one seen, which would wrongly ignore a genuine re-upload of the same file.

Null results keep their present meaning. They only hide the loading dialog and leave earlier image fields alone, so the preview and the bean still agree after a failed replacement. The only difference is that a null result now also clears `uploading`. I assume a failed upload delivers null, because the handler already treats null as the failure case. If some failure delivered nothing at all, the loading dialog would already stay up today, so the new flag makes that case no worse.

The `uploading` flag also closes two gaps that nothing in this dialog guards today. OK could send the album while an upload is in flight, without the image or with stale fields. A second tap on the upload area could start another pick and upload on top of the first. The loading dialog may block taps, but nothing here relies on that. So OK checks the flag before anything else and answers with "图片上传中，请稍候", and `checkStoragePermission` returns with the same toast instead of opening the picker or the permission dialog. The OK listener still leaves the dialog open after `addAlbum`, and the cancel button is untouched.

Tests should pin down the following. A whitespace-only title sends nothing and shows the name toast, and a padded title is sent trimmed. An empty picker result, or a path that is not a file with no compressed fallback, starts no upload and shows no loading dialog. An unreadable real path with a usable compressed path uploads the compressed path. A value already held in `uploadResultAlt` when `show()` runs does not change `albumBean`. Two picks in one dialog each produce exactly one handled result. OK pressed between `uploadFile` and its result does not call `addAlbum`.

The comments that describe the old flow also need fixing, and I will correct them where they sit. These are the note on `observeUpload`, the null-result note on `onUploadResult`, the "any media type" doc on `openGallery2`, the inline comment about the real path, the reason given for wiring OK by hand, and the doc on `checkStoragePermission`.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.mumu.dialog.MMAlertDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class NewAlbumDialog {
@@ -52,6 +53,17 @@
      * image.
      */
     GalleryFunctionAddBean albumBean = new GalleryFunctionAddBean();
+
+    /**
+     * True from the moment a picked file is handed to uploadFile until its result arrives. While it
+     * is set, OK sends nothing and the upload area does not open the picker again.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Makes sure this dialog registers on uploadResultAlt only once, however often it is shown.
+     */
+    private boolean observingUpload = false;
     private GalleryViewModel viewModel;
 
     public NewAlbumDialog(androidx.fragment.app.Fragment fragment, GalleryViewModel viewModel) {
@@ -64,16 +76,25 @@
     }
 
     private void observeUpload() {
-        // The observer is bound to the fragment's lifecycle, so results stop arriving once the
-        // fragment is destroyed.
+        // Registered once per dialog, before any upload starts. The observer is bound to the
+        // fragment's lifecycle, so results stop arriving once the fragment is destroyed.
+        if (observingUpload) {
+            return;
+        }
+        observingUpload = true;
         viewModel.uploadResultAlt.observe(fragment, result -> onUploadResult(result));
     }
 
     /**
-     * A null result only hides the loading dialog, and any image fields set earlier in albumBean
-     * stay as they were.
+     * Results that arrive while no upload is pending belong to an earlier upload (LiveData replays
+     * its last value to a new observer) and are ignored. A null result for the pending upload only
+     * hides the loading dialog, and any image fields set earlier in albumBean stay as they were.
      */
     private void onUploadResult(UploadFileRespBean uploadFileRespBean) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
         LoadingDialogUtil.dismissLoadingDialog(fragment.getContext());
         if (uploadFileRespBean != null) {
             albumBean.setImgUrl(uploadFileRespBean.url);
@@ -83,22 +104,38 @@
     }
 
     /**
-     * Allows one item of any media type, compressed before it is returned.
+     * Allows one image, compressed before it is returned.
      */
     private void openGallery2() {
         PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .isCompress(true)
                 .imageEngine(GlideImageEngine.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // The picker can come back with nothing picked or with an item whose path
+                        // cannot be read. Neither can be uploaded, so both are refused here.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            ToastUtils2.showToast("请选择一张图片");
+                            return;
+                        }
+                        LocalMedia media = result.get(0);
+                        String path = media.getRealPath();
+                        if ((android.text.TextUtils.isEmpty(path) || !new File(path).isFile())
+                                && media.isCompressed()) {
+                            path = media.getCompressPath();
+                        }
+                        if (android.text.TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                            ToastUtils2.showToast("无法读取所选图片");
+                            return;
+                        }
+                        uploading = true;
                         LoadingDialogUtil.showLoadingDialog(fragment.getContext(), "上传中");
-                        // Uploads the real path of the first picked item and passes the loading
-                        // dialog created on the line above.
-                        viewModel.uploadFile(result.get(0).getRealPath(),true, LoadingDialogUtil.dialog);
-                        observeUpload();
+                        // Uploads the real path of the picked item, or its compressed copy when the
+                        // real path is unusable, and passes the loading dialog created above.
+                        viewModel.uploadFile(path,true, LoadingDialogUtil.dialog);
                     }
 
                     @Override
@@ -137,7 +174,8 @@
 
     /**
      * Views are looked up only after create(), when the content layout exists. OK is wired here
-     * rather than through the builder because it must check the title first.
+     * rather than through the builder because it must check the title and any pending upload
+     * first.
      */
     public void show() {
         dialog = new CustomAlertDialog.Builder(fragment.getContext())
@@ -154,10 +192,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title shows a toast and sends nothing. A valid title calls addAlbum and
-                // leaves the dialog open.
-                if (!android.text.TextUtils.isEmpty(nameInput.getText().toString())) {
-                    albumBean.setTitle(nameInput.getText().toString());
+                // While an upload is pending, or with a blank title, a toast is shown and nothing
+                // is sent. A valid title is trimmed, calls addAlbum and leaves the dialog open.
+                if (uploading) {
+                    ToastUtils2.showToast("图片上传中，请稍候");
+                    return;
+                }
+                String title = nameInput.getText().toString().trim();
+                if (!android.text.TextUtils.isEmpty(title)) {
+                    albumBean.setTitle(title);
                     viewModel.addAlbum(albumBean);
                 } else {
                     ToastUtils2.showToast("请输入相册名称");
@@ -171,15 +214,23 @@
             }
         });
 
+        // Observe before any upload starts, so a value left from an earlier upload is replayed
+        // while nothing is pending and is dropped.
+        observeUpload();
+
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
 
     /**
      * Checks only READ_EXTERNAL_STORAGE. If it is granted the picker opens directly, otherwise the
-     * explanation dialog comes first.
+     * explanation dialog comes first. While an upload is pending, only a toast is shown.
      */
     public void checkStoragePermission() {
+        if (uploading) {
+            ToastUtils2.showToast("图片上传中，请稍候");
+            return;
+        }
         int permission = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             openGallery2();
